The admin share list always shows every shared user. Someone looking for one person has to scroll through the whole list, because the adapter cannot narrow the rows. Let a screen give the adapter a text so that only users whose remark name or user name contains it are shown, ignoring case and surrounding spaces. An empty or missing text must bring everyone back. Item clicks must keep reporting the position in the list the screen passed in, even while rows are hidden. A tap on a row that no longer has a position should be ignored. Screens that never narrow the list otherwise see no difference.

The adapter ties rows to the list one to one. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and a tap hands getAdapterPosition() straight to onItemClick. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only part of the list. That is the gap: finding one shared user means reading every row.

A screen could work around this by building a shorter list itself, but the adapter keeps the list it is given in a final field. The screen would have to empty and refill that same list, then remember the full set somewhere else and work out which user a tap refers to. AdminShareActivity passes its own mList to the constructor, so narrowing by changing that list would disturb the activity's data as well. The adapter already turns a list into rows, so the narrowing belongs there, and the caller's list must stay untouched.

The core of the work is to separate the two kinds of position. I add a filter text that starts empty, a matching test for one bean, and a translation from row position to list index. When the text is empty the translation returns its argument, and getItemCount still returns mList.size(), so a screen that never sets a text takes the same path as today. When a text is set, getItemCount counts the matching beans, and the translation walks the list until it reaches the matching bean with the requested row number.

I considered keeping a second list of matching indices instead. It would save the walk, but it could go stale: the adapter stores the caller's list as given, and callers may change it and then notify. A stored index list would have to be rebuilt at exactly that moment, which means observing the adapter's own notifications and worrying about which observer runs first. Reading the list on each call keeps the habit the field comment already describes. The price is one pass over the list per count and up to one per bind, which is probably negligible for the handful of people a home is shared with.

Taking three users with remark names Tom, Anna and Joan and user names t100, a200 and j300, the present lines give three rows, and a tap on Anna reports 1. With the text " AN " set, the stored filter becomes "an", getItemCount gives 2, row 0 binds Anna and row 1 binds Joan. Tapping Anna's row, now row 0, still reports 1, and tapping Joan's reports 2. If the tap kept passing the raw row number it would report 0 for Anna, and the screen would act on Tom. That mistake is the one to avoid above all.

A tap can also arrive when the holder has no position. getAdapterPosition() returns NO_POSITION, which is -1, for a removed row or between notifyDataSetChanged and the next layout pass. Today that -1 goes to the listener, where using it as an index would fail. Filtering makes this window more common, because each new text redraws the whole list. I drop such taps whether or not a filter is set. This is the one difference an existing screen can notice, and -1 never named a user, so nothing useful is lost. While a text is set, the translation also returns NO_POSITION when no matching bean sits at the requested row, so the same check then covers a row left without a bean by a list that has shrunk before the adapter is told.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both, so the result does not depend on the phone's language. A null text counts as empty. A user may well have no remark name, so a null name simply does not match, and the other name can still make the row appear. Setting a text that normalises to the current one returns early, which spares a redraw when someone only types a trailing space.

Notifications need a word in the class comment. The finer calls such as notifyItemRemoved take row positions, and a caller that thinks in list indices would pass the wrong number while a filter is set. I would rather state that notifyDataSetChanged is the call to use in that state than try to translate every kind of notification. For the same reason the new method itself uses notifyDataSetChanged. The comment on mList also has to change, since its size alone no longer sets the row count.

Tests should pin down the counts and the mapping: an empty text gives all rows, a text matching only a user name keeps that row, a text matching nobody gives zero rows, and null after a filter brings everyone back. One case should bind and tap a filtered row and expect the index in the original list, and another should add a matching user to the list while a filter is set and expect the count to grow. Each of these should also confirm that the caller's list itself is unchanged by filtering.

The existing constructor, listener interface and setter keep their signatures, so the construction in AdminShareActivity compiles and behaves as before. Offering a search box on that screen is a separate step. The adapter only has to accept the text and keep the rows and the reported positions consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows the users in a list of SharedUserInfoBean as RecyclerView rows, each with a remark name, a
  * user name and a round avatar. onCreateViewHolder inflates item_admin_share, onBindViewHolder
- * fills it from the bean at that position, and the ViewHolder passes row taps, as adapter
- * positions, to the listener set through setClickListener. The list is stored as given, so callers
- * who change it must notify the adapter themselves.
+ * fills it from the bean behind that row, and the ViewHolder passes row taps, as positions in the
+ * list, to the listener set through setClickListener. setFilterText narrows the rows to the users
+ * whose remark name or user name contains a text. The list is stored as given, so callers who
+ * change it must notify the adapter themselves, with notifyDataSetChanged while a filter is set,
+ * since row positions and list positions then differ.
  */
 package com.ps.app.main.lib.adapter;
 
@@ -23,15 +25,20 @@
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdminShareAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     /**
-     * getItemCount and onBindViewHolder read this list on every call, so its current size sets the
-     * row count.
+     * getItemCount and onBindViewHolder read this list on every call, so its current content,
+     * narrowed by mFilterText, sets the rows. Filtering never changes the list itself.
      */
     private final List<SharedUserInfoBean> mList;
+    /**
+     * Trimmed, lower-case text that the shown users must contain. Empty shows every user.
+     */
+    private String mFilterText = "";
 
     public AdminShareAdapter(Context context, List<SharedUserInfoBean> list) {
         mList = list;
@@ -40,7 +47,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilterText.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SharedUserInfoBean userInfoBean : mList) {
+            if (matchesFilter(userInfoBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SharedUserInfoBean userInfoBean = mList.get(position);
+        SharedUserInfoBean userInfoBean = mList.get(toListPosition(position));
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(userInfoBean.getRemarkName());
         viewHolder.account.setText(userInfoBean.getUserName());
@@ -59,6 +75,47 @@
         // circleCrop crops the picture to a circle before it goes into the ImageView.
         Glide.with(mContext).load(userInfoBean.getIconUrl())
                 .error(R.drawable.svg_face_default).placeholder(R.drawable.svg_face_default).circleCrop().into(viewHolder.image);
+    }
+
+    /**
+     * Shows only the users whose remark name or user name contains the text, ignoring case and
+     * surrounding spaces. Null or an empty text shows every user again.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in mList, or NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int position) {
+        if (mFilterText.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(SharedUserInfoBean userInfoBean) {
+        return containsFilterText(userInfoBean.getRemarkName())
+                || containsFilterText(userInfoBean.getUserName());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,8 +133,10 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                if(clickListener != null){
-                    clickListener.onItemClick(getAdapterPosition());
+                // A row that was removed or still waits for its new layout has no position.
+                int listPosition = toListPosition(getAdapterPosition());
+                if(clickListener != null && listPosition != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(listPosition);
                 }
             });
         }
